The code that clears state in `SingleSubscriptionFlowManager` is harder to read than it should be. The same assignments of null are repeated in `onSubscribe`, `onReset` and `onChange`, and `onChange` empties `_flow` and `head` only as a side effect of calling `onRelease`, which takes a comment to explain. The swap of `head` and `spare` in `onRelease` is also buried in nested null checks.

Please make clearing explicit and consistent, and make the swap readable at a glance. Every field must end with the same value as today, and `_flow` and `head` must still be written under the lock.

Three callbacks clear state here, and each spells it out in its own way. `onSubscribe` sets `pending` and `spare` to null. `onReset` does the same after disposing `pendingFlush`, and then sets `subscription`, `_flow` and `head` to null inside `synchronized(lock)`. `onChange` sets `subscription`, `pending` and `spare` to null and then calls `onRelease`.

The last of these is the awkward one. `onRelease` is the method that publishes `pending`, so calling it in order to clear state works only because of what was assigned just before. With `pending` null, `_flow` becomes null; with `spare` null, the first branch sets `head` to null. The comment above `onChange` exists to explain exactly that. If somebody reorders those assignments, or changes what `onRelease` does with a null `spare`, clearing breaks in a method that never mentions `_flow` or `head`.

Comparing the final values shows that `onReset` and `onChange` want the same thing: all five fields at null. The only real difference is that `onReset` also disposes `pendingFlush`. I therefore want one private function that clears everything, called by both, so that the disposal stands out as the single distinction. `onSubscribe` needs less, because it clears only `pending` and `spare`. That pair becomes a smaller private function, which the full clear also uses.

I considered having `onChange` simply call `onReset`, which would be shorter still. That would be wrong, because it would dispose `pendingFlush` on every change, which `onChange` does not do today. Making `onReset` go through `onRelease` as well would be consistent, but it would spread the indirect form instead of removing it. A shared clearing function states the outcome directly, and the comment on `onChange` can then say what differs from `onReset` rather than justify a trick.

Locking needs some care. In `onReset`, `pending` and `spare` are cleared outside the lock, and the other three fields inside it. I keep that arrangement in the shared function, so `onReset` performs the same writes in the same order. In `onChange`, `_flow` and `head` are already written under the lock through `onRelease`, so the lock is still taken once there. What moves is the write to `subscription`, which now happens inside the lock and after `pending` and `spare` are cleared. On the calling thread nothing reads these fields between the assignments, so the result is the same, and the write is now at least as well guarded as before.

The other awkward spot is the swap in `onRelease`. It checks `spare` for null, then checks `head` for null in a nested block, stores a fresh `VisitedSet` in `head` merely to copy it into `oldHead` on the next step, and finally exchanges the two. Since `head` receives the old `spare` in both branches, null or not, that assignment does not need a branch at all. Reading `spare` into a local first leaves a single condition: when that local is not null, `spare` becomes the old `head`, or a new `VisitedSet` if there was none.

Take `pending` as P, `head` as null and `spare` as a set S. The present code sets `_flow` to P, creates an empty set E in `head`, copies it to `oldHead`, and ends with `head` as S and `spare` as E. The new code sets `_flow` to P, holds S in the local, assigns E to `spare` and then S to `head`. The end state is identical, and E is never stored in `head` along the way. If `head` is an existing set A instead, both versions end with `head` as S and `spare` as A, and no set is created.

When `spare` is null, the present code sets `head` to null and leaves `spare` untouched. In the new code the local is null, the condition is skipped, and `head` receives null, so a previous `head` is dropped just as before. For `onChange`, suppose all five fields are non-null at the start. Today they all end at null by way of `onRelease`; with the shared function they all end at null by direct assignment.

The names and types of the fields must stay as they are, since they are public and other code probably reads them directly. Both new functions are private, so nothing is added for callers to depend on. The existing description of `onRelease` still holds, because it states the outcome of the swap rather than its steps.

A test should pin down the end states, not the steps. For `onRelease` that means three cases: `spare` null, `spare` set with `head` null, and both set, with identity checks on the two sets so that reuse is verified. For `onChange` and `onReset` it should fill all five fields and assert that each is null afterwards. For `onSubscribe` it should assert that `_flow` and `head` keep their values while `pending` and `spare` are cleared.

@@ -30,8 +30,7 @@
     }
 
     override fun onSubscribe(u: PresetCatalogUseCase) {
-        pending = null
-        spare = null
+        clearPendingState()
     }
 
     /**
@@ -41,30 +40,18 @@
     override fun onRelease() {
         synchronized(lock) {
             _flow = pending
-            if (spare == null) {
-                head = null
-            } else {
-                if (head == null) {
-                    head = VisitedSet()
-                }
-                // Swap the sets so the old head is reused as the next spare.
-                val oldHead = head
-                head = spare
-                spare = oldHead
+            // Swap the sets so the old head is reused as the next spare.
+            val released = spare
+            if (released != null) {
+                spare = head ?: VisitedSet()
             }
+            head = released
         }
     }
 
     override fun onReset() {
         pendingFlush.dispose()
-        pending = null
-        spare = null
-
-        synchronized(lock) {
-            subscription = null
-            _flow = null
-            head = null
-        }
+        clearAllState()
     }
 
     /**
@@ -81,13 +68,29 @@
     }
 
     /**
-     * Because pending and spare are cleared first, the following onRelease leaves _flow and head
-     * null.
+     * Clears the same fields as onReset, but leaves pendingFlush undisposed.
      */
     override fun onChange(change: ChangeEvent) {
-        subscription = null
+        clearAllState()
+    }
+
+    /** Drops what the next onRelease would publish; _flow and head keep their values. */
+    private fun clearPendingState() {
         pending = null
         spare = null
-        onRelease()
+    }
+
+    /**
+     * Sets every mutable field to null. As in onRelease, _flow and head are written under the
+     * instance lock; subscription is cleared together with them.
+     */
+    private fun clearAllState() {
+        clearPendingState()
+
+        synchronized(lock) {
+            subscription = null
+            _flow = null
+            head = null
+        }
     }
 }
